When a budget report row has a missing or non-integer SECTION_TYPE, building its detail fails with a NumberFormatException that describes only the bad text. It names neither the column nor the row, so whoever investigates a failed report has to search the source data by hand.

The failure should say that SECTION_TYPE is at fault, whether it is missing or unusable, and which row it belongs to by ID, CODE and SECTION_ID. It must remain a NumberFormatException with the parser's exception kept as its cause. Valid rows must behave as before; only the message and cause change.

The constructor copies columns from a Content record and does one real piece of work, turning SECTION_TYPE into an int. It passes the column's text straight to Integer.valueOf and lets whatever that throws escape. The parser sees a single string, so its exception can describe only that string. The constructor has the row's identifying columns in hand at that moment and uses none of them, and that is the cause of the problem.

This matters because rows are not built one at a time by someone watching. BudgetReportLoader builds them with a constructor reference inside a map step, so a bad row probably ends the whole load unless something around that step catches the exception. What remains is a stack trace pointing at the constructor, with no hint of which record was being read. The existing Javadoc already says every row must carry a section type, so a violation of that rule ought to identify the offender.

Take a row with ID 17, CODE 0100, SECTION_ID 5 and SECTION_TYPE "A". Today the message is the parser's own, For input string: "A", and nothing else. Afterwards it reads SECTION_TYPE "A" is not a valid int in budget report row with ID 17, CODE 0100, SECTION_ID 5. If the same row has no SECTION_TYPE at all, the message starts with SECTION_TYPE is missing and continues with the same three identifiers. A row with "2" gives the int 2 both before and after.

I considered being lenient instead: falling back to some default type, or trimming the text before parsing. A default would place the row under a section type nobody sent, and a wrong report is worse than a failed one. Trimming would widen what the class accepts, and nothing here suggests that padded values are expected. The rule itself is sound; only the way its violation is reported is poor. So the set of accepted strings stays exactly that of the integer parser, and a value such as "3000000000", which is numeric but too large, is still refused. That is also why the wording says "not a valid int" and not "not a number".

The exception type has to stay NumberFormatException. The present Javadoc promises it, and a caller may be catching it, so switching to a different exception would break that code for the sake of a better message. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause after creating the new one. That is allowed because the constructor taking only a message leaves the cause unset. The original trace and text therefore survive underneath the clearer message.

The conversion moves into a small private static method that receives the text and the three identifiers. SECTION_ID is read on the line just before the conversion, and ID is the first column the constructor takes, so the fields can be handed over as they are. Making the method static keeps it from reading fields that are still unassigned while the constructor runs. I include SECTION_ID because the type describes the section, so the faulty value may well repeat across several rows of the same section. Any identifier that is itself absent simply prints as null, which is still informative and cannot trigger a second failure.

The comments need to follow. The constructor's Javadoc names Integer.valueOf as the thrower, which stops being accurate, so it should describe the new message and cause instead. The header comment singles out SECTION_TYPE as the one converted column, and a sentence there about how a bad row is rejected gives the reader the whole rule. The constructor's signature does not change, so the constructor reference in the loader keeps compiling.

A test should pin down three cases: a valid type yields the same int, unusable text yields a NumberFormatException whose message contains the text and all three identifiers, and a missing column yields the separate wording. In both failing cases it should also check that the cause is the parser's NumberFormatException. The out-of-range value is worth adding, since it is the easiest one to let through by accident if the parsing is ever rewritten.

@@ -2,7 +2,8 @@
  * Holds one budget report row taken from a Content record. Every column is copied as the raw
  * string, except SECTION_TYPE, which is converted to int. Sums, percents, the tree keys and the
  * nesting level therefore reach callers exactly as the source formatted them, and any arithmetic
- * or ordering on them needs parsing first.
+ * or ordering on them needs parsing first. A row whose SECTION_TYPE cannot be converted is
+ * rejected, and the exception names that row.
  */
 package com.melrinia.sinker.services.impl.budget.model;
 
@@ -101,9 +102,11 @@
     private final String percentWithAccept;
 
     /**
-     * Only SECTION_TYPE is converted. Integer.valueOf throws NumberFormatException when it is null
-     * or non-numeric, so every row must carry a section type, while any other column may be absent
-     * and is stored as returned by Content.get.
+     * Only SECTION_TYPE is converted, so every row must carry a section type, while any other
+     * column may be absent and is stored as returned by Content.get.
+     *
+     * @throws NumberFormatException when SECTION_TYPE is missing or is not a valid int; the message
+     *         gives the ID, CODE and SECTION_ID of the row
      */
     public BudgetReportDetail(Content values) {
         this.id = values.get("ID");
@@ -115,7 +118,7 @@
         this.rightKey = values.get("RIGHT_KEY");
         this.nestingLevel = values.get("NESTING_LEVEL");
         this.sectionId = values.get("SECTION_ID");
-        this.sectionType = Integer.valueOf(values.get("SECTION_TYPE"));
+        this.sectionType = parseSectionType(values.get("SECTION_TYPE"), id, code, sectionId);
         this.sectionName = values.get("SECTION_NAME");
         // The default-section flag stays the literal "T" or "F" described on the field, unlike the
         // boolean in BudgetCodesSectionsResponse. Callers must compare the string.
@@ -132,6 +135,29 @@
         this.percentWithAccept = values.get("PERCENT_WITH_ACCEPT");
     }
 
+    /**
+     * Converts the SECTION_TYPE text of one row. Exactly the strings Integer.parseInt takes are
+     * accepted: nothing is trimmed and there is no default. The identifiers serve only to tell
+     * which row is at fault when the conversion fails.
+     */
+    private static int parseSectionType(String text, String id, String code, String sectionId) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A missing column and unusable text point to different faults in the source data.
+            String problem = text == null
+                    ? "SECTION_TYPE is missing"
+                    : "SECTION_TYPE \"" + text + "\" is not a valid int";
+            NumberFormatException failure = new NumberFormatException(problem
+                    + " in budget report row with ID " + id
+                    + ", CODE " + code
+                    + ", SECTION_ID " + sectionId);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getId() {
     	return id;
 	}
